When the settings screen is recreated, for example after a rotation or after the process is restored, the activity builds three new page fragments even though the restored ones are already attached to the pager. Until the pager re-attaches them, the activity's references point at fragments that were never added. A page-change callback that fires during restore then works on a fragment with no views. After recreation the activity should use the restored pages from the start.

On every onCreate the activity creates a new LocationFragment, TemperatureFragment and RunTimeFragment. It stores them in the typed fields and in the fragments list, whether or not savedInstanceState is null. On recreation, super.onCreate has already restored the previous pages into the support FragmentManager. FragmentPagerAdapter finds those pages by tag, so getItem is never asked for them. The new instances sit unused in the fields until instantiateItem overwrites the fields with the attached instances, and that happens only when the pager populates.

The gap matters because of onPageSelected. When the ViewPager restores its saved position before its first layout, it most likely dispatches onPageSelected right away and populates later. onPageSelected calls runTimeFragment.updateTimeViews(). Take a pager that was on position 2 before rotation. On restore, onPageSelected(2) runs while runTimeFragment is still the unadded instance made in onCreate. It has no view, so updateTimeViews probably fails on a null view. A restore at position 0 avoids that dispatch, because the current item is already 0. That is why the fault only appears on some pages.

I want the fields and the list to hold the right instances from the start. After super.onCreate I walk getSupportFragmentManager().getFragments() when savedInstanceState is non-null. I pick up any LocationFragment, TemperatureFragment or RunTimeFragment found there, and I create a new fragment only for a type that is still missing. The instanceof checks also skip any unrelated fragments the manager may hold, such as a dialog. A null check inside onPageSelected would hide the failure but also skip the refresh of a page that really exists. Reordering listener registration would not help either, because the fields would still be wrong until populate. Reusing the restored instances also means instantiateItem later sets the same objects again, which is harmless. The list keeps its order of location, temperature, run time, so positions 0 to 2 still match tabTitles. On a first start nothing is restored, the lookup is skipped, each field stays null, and all three are created exactly as today.

The comment in getItem says the restored instance is used instead of the list entry. After this change the list entry already is the restored instance, so I reword it. getItem itself is unchanged. It is still called only when the manager has no fragment for a position, and the list then holds a fresh fragment for that slot.

A test should recreate the activity while the pager shows the run-time page. It should check that runTimeFragment is the same object as the one the FragmentManager holds and is added, and that onPageSelected does not throw. A second case should start without saved state and check that three new fragments appear in the list in pager order.

@@ -98,9 +98,29 @@
         ButterKnife.bind(this);
         EventBusUtils.register(this);
         NetProgressBar.showLocationProgressDialog(this);
-        locationFragment = new LocationFragment();
-        temperatureFragment = new TemperatureFragment();
-        runTimeFragment = new RunTimeFragment();
+        // After recreation super.onCreate has already restored the pages, so reuse those instances
+        // and only create the ones that are missing. Otherwise the fields would point at fragments
+        // that are never added until the pager populates.
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof LocationFragment) {
+                    locationFragment = (LocationFragment) restored;
+                } else if (restored instanceof TemperatureFragment) {
+                    temperatureFragment = (TemperatureFragment) restored;
+                } else if (restored instanceof RunTimeFragment) {
+                    runTimeFragment = (RunTimeFragment) restored;
+                }
+            }
+        }
+        if (locationFragment == null) {
+            locationFragment = new LocationFragment();
+        }
+        if (temperatureFragment == null) {
+            temperatureFragment = new TemperatureFragment();
+        }
+        if (runTimeFragment == null) {
+            runTimeFragment = new RunTimeFragment();
+        }
         fragments.add(locationFragment);
         fragments.add(temperatureFragment);
         fragments.add(runTimeFragment);
@@ -174,8 +194,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for
-            // the position yet. After recreation the restored instance is used instead of the list
-            // entry.
+            // the position yet. After recreation onCreate has already put the restored instances
+            // into the list, so an entry here is only ever a fragment that was not restored.
             return activityRef.get().fragments.get(position);
         }
         @Override
